Registering zone nine twice leaves its creature spots in the shared list twice, because each fixed spot is appended again on every call. The sound streaks do not have this problem, since they are stored by id. A repeated registration should leave exactly one spot per key, and that spot should use the current world position. A mistake in the streak table where two streaks share an id is silently hidden today, because the later one wins. That mistake should fail loudly at registration instead.

Zone nine's registration has two halves that behave differently when they are run again. `streken()` loops over `STREKEN` and calls `GeluidPlan.EXTRA.put(s.id(), s)`. Because the values are keyed by id, a second call just puts the same streaks back, and nothing grows. `beestjesPlekken()` goes through `vast`, which looks up the world position and calls `NlPlekken.ALLE.add(...)` with the key `"z9_" + sleutel`. Nothing checks whether that key is already there. A second call therefore appends a second `z9_schelp_eendjes`, a second `z9_brug1_vouwvogeltjes`, and so on.

Both halves run from the zone's registry. A reload or a repeated setup would double every fixed creature spot in zone nine, and the game test that walks over all spots would see each key twice.

For the spots, I want `vast` to behave like a keyed put. Before it adds, it removes any entry in `ALLE` whose `sleutel()` equals the full prefixed key. `removeIf` exists on every collection, and `ALLE` is clearly mutable because `add` is already called on it. The program already reads `p.sleutel()` from these spots elsewhere, so the accessor exists.

I considered simply skipping the add when the key is present. That would keep a stale position if `Z9WereldPlekken.plek` returns something different on the later call. I also considered clearing every `z9_` entry up front in `beestjesPlekken()`. That would assume nothing else ever registers spots with that prefix, which I would rather not depend on. Removing per key touches only what this method itself owns.

The removal happens before the lookup, so it also runs when the place is now unknown. In that case the old spot goes away and nothing replaces it. That matches the existing rule that an unknown place gives no spot, rather than leaving behind one with an outdated position.

On a first call nothing matches, so `ALLE` ends up exactly as today, in the same order. On a repeat call each zone-nine spot is removed and appended again, so those spots move to the end of the list. Anything that depends on position in `ALLE` would see that shift. I think that is acceptable, but it should be noted. A duplicate key inside the `vast` list itself would now also collapse to its last entry instead of appearing twice.

For the streaks, overwriting on a repeat call is already harmless. The real hole is a copy-paste slip in `STREKEN`: if two entries shared an id, `put` would quietly keep the later one and one sound area would lose its themes. I check all ids with a local `HashSet` before putting anything in `EXTRA`. The first repeated id throws `IllegalStateException` and names the id. Because the check finishes before the first `put`, a bad table leaves `EXTRA` untouched rather than half filled. Because the set is local to the call, a legitimate second call of `streken()` does not trip it. The current table has thirty distinct ids, from `z9_links` through `z9_vuur`, so today's behaviour does not change. I need the `Set` and `HashSet` imports.

Two examples. Calling `beestjesPlekken()` twice today leaves two `z9_kikker_kikkers` entries at the `z9_kikker` position. With the change there is one, at whatever position the second lookup returns. A `STREKEN` with `z9_hol` listed twice (say once with `boek_wonder` and once with `boek_water`) currently registers only the `boek_water` streak without complaint. With the change it throws "Dubbele geluidsstreek in zone negen: z9_hol".

The class header and the javadocs of `beestjesPlekken()` and `vast` describe adding only, so they need to mention the replacing and the duplicate-id check. A test should call `beestjesPlekken()` twice and then assert that each zone-nine key occurs once in `ALLE`. It should also assert that calling `streken()` twice leaves `EXTRA` with the same thirty entries.

@@ -1,13 +1,17 @@
 /*
  * Registers zone nine's ambient sound streaks and fixed creature spots, and decides where and when
  * creatures may show up. STREKEN is built when the class loads, and streken() copies each streak
- * into GeluidPlan.EXTRA under its id. beestjesPlekken() adds spots to NlPlekken.ALLE, using
- * Z9WereldPlekken to turn each place name into a position. beestjes() limits creatures by zone and
- * area. wild() narrows that further, and wakker() picks day or night activity by species.
+ * into GeluidPlan.EXTRA under its id, and refuses a list in which two streaks share an id.
+ * beestjesPlekken() adds spots to NlPlekken.ALLE, using Z9WereldPlekken to turn each place name
+ * into a position; calling it again replaces zone nine's spots instead of adding them twice.
+ * beestjes() limits creatures by zone and area. wild() narrows that further, and wakker() picks
+ * day or night activity by species.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.leven;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -82,7 +86,16 @@
     }
 
     static void streken() {
+        // Ids are checked against each other before anything is put in EXTRA: two streaks under
+        // one id would otherwise both be put there, and the later would silently replace the other.
+        Set<String> gezien = new HashSet<>();
+        for (var s : STREKEN) {
+            if (!gezien.add(s.id())) {
+                throw new IllegalStateException("Dubbele geluidsstreek in zone negen: " + s.id());
+            }
+        }
         // Each streak is put under its own id, so lookups in EXTRA go by strings like "z9_boek".
+        // Putting the same streaks again on a later call leaves EXTRA as it was.
         for (var s : STREKEN) {
             GeluidPlan.EXTRA.put(s.id(), s);
         }
@@ -90,7 +103,10 @@
 
     /* ---- Beestjes ---------------------------------------------------------- */
 
-    /** Zet de vaste beestjesplekken van zone negen in {@link NlPlekken#ALLE}. */
+    /**
+     * Zet de vaste beestjesplekken van zone negen in {@link NlPlekken#ALLE}. Opnieuw aanroepen
+     * vervangt de plekken van zone negen in plaats van ze een tweede keer toe te voegen.
+     */
     static void beestjesPlekken() {
         // The stored key gets a "z9_" prefix, so "schelp_eendjes" is stored as
         // "z9_schelp_eendjes"; the second argument is the world place name, left unchanged.
@@ -114,13 +130,20 @@
         vast("veer_vouwvogeltjes", "z9_inktpot", NlBeestjes.Soort.VOUWVOGELTJES);
     }
 
-    /** Voegt een plek toe als de wereldplek bekend is; anders wordt hij overgeslagen. */
+    /**
+     * Voegt een plek toe als de wereldplek bekend is; anders wordt hij overgeslagen. Een eerdere plek
+     * onder dezelfde sleutel gaat altijd weg, zodat een plek nooit dubbel in de lijst staat.
+     */
     private static void vast(String sleutel, String plek, NlBeestjes.Soort s) {
+        String volledig = "z9_" + sleutel;
+        // A spot left from an earlier registration is removed first, also when the place is no
+        // longer known, so a stale position never stays behind next to or instead of the new one.
+        NlPlekken.ALLE.removeIf(p -> p.sleutel().equals(volledig));
         // A null position means the place name is not known, and the spot is dropped instead of
         // being added without coordinates.
         var b = Z9WereldPlekken.plek(plek);
         if (b != null) {
-            NlPlekken.ALLE.add(new NlPlekken.Plek("z9_" + sleutel, plek, s, b));
+            NlPlekken.ALLE.add(new NlPlekken.Plek(volledig, plek, s, b));
         }
     }
 
